The remote config helper repeats itself in two places. The fetch routine has two branches that attach the same completion handler word for word, and they differ only in which fetch call they start. The force-update and normal-update checks each read the same four fields by hand before showing the update dialog. The only difference is whether the close button is allowed. Any change to the activation handling or to the update payload has to be made twice and can drift. I want each of these written once. Every dialog, fetch and failure case must behave exactly as it does today.

Today `fetchConfig` branches on `isFetchShow`. One branch calls `remoteConfig.fetch(0)` and the other calls `remoteConfig.fetch()`. Each then attaches its own anonymous `OnCompleteListener<Void>`. Both listeners do the same thing: on success they call `remoteConfig.activate()` and log "Config params updated", and otherwise they log "Fetch Failed". The comment above the branches even admits that the handlers are identical. The only thing that depends on the flag is which task is produced, yet the whole listener sits inside the if. Someone who changes the activation step in one branch could easily forget the other.

Both `fetch(0)` and `fetch()` return a `Task<Void>`, and `Task` is already imported. So I can choose the task with a conditional expression, `isFetchShow ? remoteConfig.fetch(0) : remoteConfig.fetch()`, and attach a single listener to it. The flag still picks the zero-expiry fetch when it is true and the interval-honouring fetch when it is false. The comment about `fetch(0)` ignoring the 12-hour interval stays, merged into one comment above the selection. The comment saying the branches differ only in the call becomes false, so I replace it with one saying both requests share the handler. The activation comment moves into the single listener unchanged.

The second duplication is in `checkForceUpdate` and `checkNormalUpdate`. Both read "title", "message", "buttonName" and "package" with `getString`, in that order. Both then call `showUpdateDialog`, passing `buttonName` as the update argument. They differ only in the last argument: `false` for the forced update and `true` for the normal one. I want a private method that takes the context, the parsed `JSONObject` and the `showClose` value, reads the four fields in the same order, and shows the dialog. The method declares `throws JSONException`, so each caller's existing try/catch still catches a missing field and prints it. The comment explaining that `buttonName` becomes the update argument moves into that method, where the call now lives.

I considered folding the `isDialogShow` check into the shared method too. But `checkForceUpdate` deliberately has no such flag, and its javadoc says any value that parses shows the dialog. Pushing the flag into shared code would either change the forced path or need another parameter just to skip it. `checkSpecialAd` reads a different set of fields and builds a different dialog, so it stays as it is. The shared method is private, so callers see no new surface. `getInstance`, `fetchConfig`, `getConfigValue` and the three check methods keep their names and signatures. The home screen calls `fetchConfig` and the three checks in sequence, and a test calls `fetchConfig(true)`. All of that compiles and behaves the same.

Ordering matters for the error cases. In the old lines, all four `getString` calls run before the dialog is constructed, so a missing field throws before any `UpdateAppDialog` exists. The shared method keeps that order exactly. The first missing key still throws at the same point, and no dialog is built or shown. In `checkNormalUpdate`, the `getBoolean("isDialogShow")` call stays in the caller before the shared method is reached. So a missing flag still lands in the catch, and `false` still shows nothing.

Take `force_update` set to {"title":"T","message":"M","buttonName":"Update","package":"p"}. Today this shows an update dialog with title T, message M, package p, update text "Update" and `showClose` false. Through the shared method, the same values reach `showUpdateDialog` with `false`, so the result is the same dialog.

Now take `normal_update` set to {"isDialogShow":true,"title":"T","message":"M","buttonName":"Update"}, with no package. Today `getString("package")` throws, the stack trace is printed, and no dialog appears. With the shared method, the same `getString("package")` throws inside it and propagates to the catch in `checkNormalUpdate`, with the same outcome.

For the fetch path, a call with `true` still issues `fetch(0)`, and a call with `false` still issues `fetch()`. The settings are still applied beforehand without being awaited, and the `isFetchShow` log line still comes first. A test should pin down a few things. With the flag true, the zero-expiry fetch is requested, and with it false, the plain fetch. Activation happens only when the task succeeds. Each update check passes the right `showClose` value and shows nothing when any of the four fields is absent. Those tests would hold equally against the current code, which is the point of a pure refactor.

@@ -53,6 +53,19 @@
         new UpdateAppDialog(context, title, message, packageName, update, showClose).show();
     }
 
+    /**
+     * Reads title, message, buttonName and package in that order and shows the update dialog.
+     * The first missing field throws JSONException before any dialog is built.
+     */
+    private void showUpdateDialogFromJson(Context context, JSONObject jsonObject, boolean showClose) throws JSONException {
+        String title = jsonObject.getString("title");
+        String message = jsonObject.getString("message");
+        String buttonName = jsonObject.getString("buttonName");
+        String packageName = jsonObject.getString("package");
+        // buttonName is passed as the dialog's update argument.
+        showUpdateDialog(context, title, message, packageName, buttonName, showClose);
+    }
+
 
     /**
      * Null means fetchConfig has not run yet. After that, Firebase returns the active value as a
@@ -78,37 +91,22 @@
         remoteConfig.setConfigSettingsAsync(settings);
 
         Log.e("isFetchShow", "isFetchShow " + isFetchShow);
-        // The two branches differ only in calling fetch(0) or fetch(). Their completion handlers
-        // are identical.
-        if (isFetchShow) {
-            // fetch(0) uses a zero cache expiry and so ignores the 12-hour interval, while fetch()
-            // below honors it.
-            remoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        // Activation makes the fetched values visible to getConfigValue. On
-                        // failure, the previously active values stay in place.
-                        remoteConfig.activate();
-                        Log.d("FirebaseRemoteConfig", "Config params updated");
-                    } else {
-                        Log.d("FirebaseRemoteConfig", "Fetch Failed");
-                    }
+        // fetch(0) uses a zero cache expiry and so ignores the 12-hour interval, while fetch()
+        // honors it. Both requests share the same completion handler.
+        Task<Void> fetchTask = isFetchShow ? remoteConfig.fetch(0) : remoteConfig.fetch();
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    // Activation makes the fetched values visible to getConfigValue. On
+                    // failure, the previously active values stay in place.
+                    remoteConfig.activate();
+                    Log.d("FirebaseRemoteConfig", "Config params updated");
+                } else {
+                    Log.d("FirebaseRemoteConfig", "Fetch Failed");
                 }
-            });
-        } else {
-            remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        remoteConfig.activate();
-                        Log.d("FirebaseRemoteConfig", "Config params updated");
-                    } else {
-                        Log.d("FirebaseRemoteConfig", "Fetch Failed");
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -121,12 +119,7 @@
         if (config != null && config.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
-                String title = jsonObject.getString("title");
-                String message = jsonObject.getString("message");
-                String buttonName = jsonObject.getString("buttonName");
-                String packageName = jsonObject.getString("package");
-                // buttonName is passed as the dialog's update argument.
-                showUpdateDialog(context, title, message, packageName, buttonName, false);
+                showUpdateDialogFromJson(context, jsonObject, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,11 +135,7 @@
                 // the catch. Only true leads to a dialog, here with showClose true.
                 boolean isDialogShow = jsonObject.getBoolean("isDialogShow");
                 if (isDialogShow) {
-                    String title = jsonObject.getString("title");
-                    String message = jsonObject.getString("message");
-                    String buttonName = jsonObject.getString("buttonName");
-                    String packageName = jsonObject.getString("package");
-                    showUpdateDialog(context, title, message, packageName, buttonName, true);
+                    showUpdateDialogFromJson(context, jsonObject, true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
